Right now only the rune image in each row opens the details screen. Tapping the rune's name, or anywhere else in the row, does nothing. Users naturally tap the text, so the list feels unresponsive.

I'd like an option to make the whole row open the details screen. The image should still be the element that animates across. Existing screens that build this adapter the way they do today must keep working exactly as before, with only the image tappable.

Today onBindViewHolder sets a single anonymous View.OnClickListener, and only on holder.runeimg. That listener builds an Intent for Runes_Details_Activity and creates the scene-transition options from the image and its transition name. It puts runeimg, runename, runetype and runetext into the Intent as extras and starts the activity. holder.runename and holder.itemView get no listener. A tap on the name falls through to a row view that isn't clickable, so nothing happens. That is the gap: the whole launch path is locked inside a listener attached to one view.

To let the row open the screen, the launch logic has to be reachable from more than one listener. I'll move the body of the current onClick into a private method, openDetails(Viewholder, Runes_Models), without changing what it does. Bind then creates one listener that calls it and attaches that listener to the image and, when the option is on, to holder.itemView. The shared element stays holder.runeimg whichever view received the tap. That keeps the animation the same and keeps the existing requireNonNull on the transition name, so failure behaviour is unchanged too.

One alternative is to make the row clickable for everyone. Then the screen that builds this adapter through the two-argument constructor, new Resolve_Adapter(options(section, Runes_Models.class), this), would change behaviour without asking for it. Instead I'll add a three-argument constructor with a boolean openOnRowTap. The existing two-argument constructor delegates to it with false. The flag is a final field, so it holds for the adapter's whole life. Callers that want the wider target opt in, and the current caller compiles and behaves as it does now.

I considered an else branch that clears the row listener with setOnClickListener(null) when the option is off. I'm leaving it out. On Android, setOnClickListener marks the view clickable even when passed null, so the row would start taking touches and showing press feedback in exactly the mode meant to stay inert. It's also unnecessary: the flag never changes within one adapter, so a holder this adapter bound with the option off never had a row listener set by it.

Nested views need some care. The name view isn't clickable, so with the option on, a tap on it falls through to itemView and reaches the shared listener. The image keeps its own listener, which is the same instance, so a tap there opens the screen once, not twice. Because the listener is still created on every bind and captures the current model, a recycled holder opens the rune it now shows. The existing comment about reinstalling on bind still holds. I'll reword it slightly, since it now covers more than the image.

Some text has to follow the behaviour. The class header says a details screen opens "when the image is tapped" and that bind "installs a click listener". Both need updating to mention the optional row tap and the shared listener. The javadoc on context says the click path casts it to Activity. That stays true because openDetails still does the cast, so I'll leave it. The new field gets a short comment saying what true and false mean.

Take a row whose model has runename "Conqueror". With the current code, or with the two-argument constructor afterwards, a tap on the text does nothing and a tap on the image starts Runes_Details_Activity with runename "Conqueror". With the option set to true, a tap on the text, the image, or empty space in the row starts the same activity with the same four extras, and the image animates as the shared element. If the image has no transition name, requireNonNull throws in every case, just as it does today.

A test should check three things: that the two-argument constructor leaves itemView without a click listener (hasOnClickListeners false) while runeimg has one; that with the flag true both do; and that clicking itemView sends an Intent whose runename extra matches the bound model, including after the holder is rebound to a different model.

@@ -1,9 +1,10 @@
 /*
  * Shows each rune record from a Firebase query as a row with a rounded image and a name, and opens
- * a details screen when the image is tapped. FirebaseRecyclerAdapter hands onBindViewHolder a
+ * a details screen when the image is tapped, or anywhere on the row if the adapter is built with
+ * openOnRowTap set. FirebaseRecyclerAdapter hands onBindViewHolder a
  * parsed Runes_Models for each position. onCreateViewHolder inflates resolve_layout, and the
- * Viewholder finds its two views once. Each bind then fills those views and installs a click
- * listener that copies the rune's four fields into an Intent.
+ * Viewholder finds its two views once. Each bind then fills those views and installs one click
+ * listener, on the image and optionally the row, that copies the rune's four fields into an Intent.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
@@ -36,10 +37,20 @@
      * Activity, so callers must pass one.
      */
     Context context;
+    /**
+     * When true, tapping anywhere on the row, name included, opens the details screen; when false
+     * only the image does.
+     */
+    private final boolean openOnRowTap;
 
     public Resolve_Adapter(FirebaseRecyclerOptions<Runes_Models> options, Context context) {
+        this(options, context, false);
+    }
+
+    public Resolve_Adapter(FirebaseRecyclerOptions<Runes_Models> options, Context context, boolean openOnRowTap) {
         super(options);
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -49,23 +60,35 @@
         // error drawable if the load fails.
         Glide.with(context).load(model.getRuneimg()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.runeimg);
         // Reinstalled on every bind so a recycled holder opens the model it now shows, not the row
-        // it showed before.
-        holder.runeimg.setOnClickListener(new View.OnClickListener() {
+        // it showed before. The same listener serves the image and, if enabled, the whole row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Runes_Details_Activity.class);
-                // requireNonNull throws if the image has no transition name, which the
-                // shared-element animation uses to pair it with the matching view in the started
-                // screen.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.runeimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.runeimg)));
-                intent.putExtra("runeimg", model.getRuneimg());
-                intent.putExtra("runename", model.getRunename());
-                intent.putExtra("runetype", model.getRunetype());
-                intent.putExtra("runetext", model.getRunetext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, options.toBundle());
+                openDetails(holder, model);
             }
-        });
+        };
+        holder.runeimg.setOnClickListener(openListener);
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Starts the details screen for model, animating holder's image into it as the shared element
+     * whichever view was tapped.
+     */
+    private void openDetails(Viewholder holder, Runes_Models model) {
+        Intent intent = new Intent(context, Runes_Details_Activity.class);
+        // requireNonNull throws if the image has no transition name, which the
+        // shared-element animation uses to pair it with the matching view in the started
+        // screen.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.runeimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.runeimg)));
+        intent.putExtra("runeimg", model.getRuneimg());
+        intent.putExtra("runename", model.getRunename());
+        intent.putExtra("runetype", model.getRunetype());
+        intent.putExtra("runetext", model.getRunetext());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
